Loading the video quiz feed does not always end with exactly one correct outcome. If `load` is called again before the SDK initializer answers, the older answer still builds a widget and reports to the newer caller. A repeated answer for the same load reports twice. When the SDK hands back no widget, the load is still reported as a success, even though there is no fragment to show. A late page change on a detached fragment also crashes.

Each load should report one outcome, only from its own answer, and success only when a usable widget exists.

Today `load` stores the callback in a field, replaces `quizManager` with a fresh instance and asks the initializer through `startDraw` for an answer. The anonymous callback's `onCancel` tracks exposure and calls `createWidget`. Its `onConfirm` calls `onFailed` on whatever `this.loadCallback` holds at that moment. Nothing ties an answer to the load that asked for it. Every answer acts on the adapter's current fields.

That matters when the adapter is loaded twice. Suppose load A starts, and then load B starts before A's answer arrives. B overwrites `loadCallback` and `quizManager`. When A's `onCancel` finally fires, `createWidget` builds a widget whose listener reads the `quizManager` field, which is now B's manager. It gives that widget to B's manager and calls B's `onSuccess`. When B's own answer arrives, a second widget is built and B's `onSuccess` runs again. B's caller gets two successes, and the adapter ends up holding whichever widget came last. If A's answer is `onConfirm` instead, B's caller is told it failed while its own init may still succeed. The same double reporting happens if the initializer ever answers one load twice, for example by calling both callbacks.

The second gap is at the end of `createWidget`. A comment there already admits that `onSuccess` runs even when `createDraw` returns null. In that case `getFragment` returns null. A consumer that was promised a feed gets an adapter with nothing to show, and `ToDrawQuizFragment` picks up a null widget through `getWidget`. Failure is the honest outcome there, and the callback already has `onFailed` for it.

The third gap is in `onDPPageChange`. It calls `getFragment().getActivity()` twice. The SDK can report a page change after the fragment is detached, when `getActivity()` is null, or while the activity is finishing. The countdown would then be started against an activity that no longer exists, or against null.

For the stale-answer problem I number every load. A counter field is incremented in `load`, and the value is captured as a final local that the anonymous callback keeps. A second field records which generation has already reported. Both `onCancel` and `onConfirm` go through one small private check. If the captured generation is not the current one, the answer belongs to a replaced load and is dropped. If it equals the settled generation, the load has already reported and the answer is dropped. Otherwise the generation is marked settled and the answer proceeds. Putting this in one helper keeps the two callbacks symmetric and gives one place for the debug log that explains a dropped answer.

One alternative is to null out `loadCallback` after reporting. That would stop double reporting for one load, but not a stale answer from load A reaching load B's callback. The callback field has already been swapped, so only an identity captured at the time of the call can tell the two apart. Another alternative is to compare callback object identity. That fails when the same callback instance is reused across loads, which the caller is free to do. A counter has neither problem.

The fields are plain ints, not atomics. The initializer's callbacks probably arrive on the main thread, like the SDK listener callbacks, and `load` is called from UI code. That still has to be checked in the initializer, but the existing fields are already accessed without synchronisation, so this matches the file's assumptions.

Inside `createWidget` I capture `quizManager` into a final local at the start, and the listener methods use that local instead of the field. A widget built for a load then always talks to that load's manager, even if the field is later replaced. If `createWidget` is called when no load has created a manager, which is possible because it is public, it logs and returns instead of building a widget whose callbacks would hit a null manager.

At the end of `createWidget`, a null widget now leads to `onFailed` and an early return. `setWidget` and `onSuccess` run only for a real widget. That makes the old `widget != null` guard around `setWidget` unnecessary, and the comment about `onSuccess` with a null widget is no longer true, so it goes. The file header's description of `onCancel` also needs to mention both cases. The comment in `load` saying the listener reads the `quizManager` field is now false and gets reworded.

For the page change I add a private helper that returns the widget fragment's activity, or null if there is no fragment or no activity. `onDPPageChange` asks for it once. It returns early with a debug line carrying the position if the activity is null or finishing, and otherwise passes that one activity to both `startCountdown` and `onPageSelected`. I type the helper as `FragmentActivity`, because that is what `Fragment.getActivity()` returns and what the manager already receives today, so the calls keep their exact argument type. This needs an import of `androidx.fragment.app.FragmentActivity`. The `extraInfo == null` early return stays where it is, ahead of the new check.

Two concrete runs show the difference. First run: load A gets generation 1, then load B gets generation 2, then A's `onCancel` arrives, then B's `onCancel`. Today that produces two `createDraw` calls and two `onSuccess` calls on B's callback, and A's widget is wired to B's manager. With the change, A's answer fails the check because 1 is not 2, so nothing is built. B's answer passes, sets the settled value to 2, builds one widget wired to B's manager, and calls `onSuccess` once. A further `onConfirm` for B is then dropped because 2 is already settled.

Second run: a single load whose `onCancel` leads to `createDraw` returning null. Today the caller gets `onSuccess(this)` and `getFragment()` returns null. Now the caller gets `onFailed()`, `setWidget` is never called, and `getWidget` still returns null, as it does today in that case.

What stays the same: the exposure event is still tracked right before `createWidget` on an accepted `onCancel`. The draw parameters are untouched. `getWidget`, `getQuizManager` and `getFragment` keep their signatures and meaning, so `ToDrawQuizFragment` and `DefaultAdapterFactory` are unaffected. `onCreateQuizView` is unchanged.

A test should pin down five things. Two overlapping loads with a stale `onCancel` produce exactly one `onSuccess`, and it belongs to the newer load. A stale `onConfirm` does not fail the newer load. A second answer for the same load is ignored. A null widget from the factory yields `onFailed` and no `onSuccess`. A page change with a detached fragment must not reach `startCountdown`. Those cases can be driven by overriding the protected `startDraw` to keep the `ActionCallback` instances and invoke them in a chosen order.

@@ -1,7 +1,8 @@
 /*
  * Loads a short-video quiz feed as a fragment. load creates a VideoQuizManager, loads its config,
  * then initializes the content SDK through startDraw, whose callback decides the outcome: onCancel
- * builds the widget and hands this adapter to the load callback, while onConfirm reports failure.
+ * builds the widget and hands this adapter to the load callback (or reports failure when no widget
+ * comes back), while onConfirm reports failure. Only the newest load's first answer counts.
  * The widget's listener forwards page changes, feed refreshes and quiz data to the same quiz
  * manager, which also receives the widget once it exists.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.bytedance.sdk.dp.DPSdk;
 import com.bytedance.sdk.dp.DPWidgetDrawParams;
@@ -32,6 +34,10 @@
     private IDPWidget widget;
     private VideoQuizManager quizManager;
     private LoadCallback<DrawQuizAdapter> loadCallback;
+    // Incremented by every load; an initializer answer carries the value of the load that asked.
+    private int loadGeneration;
+    // The generation that has already reported an outcome, so a load reports at most once.
+    private int settledGeneration;
     public static final String TAG = "TTDrawQuizAdapter";
 
     @Override
@@ -46,13 +52,18 @@
         // Stored so the anonymous callback and createWidget can report the result after the
         // asynchronous init.
         this.loadCallback = loadCallback;
-        // A fresh manager for each load; the listener callbacks read this field, so it must exist
+        // Answers from the initializer for an older load must not act on this load's fields.
+        final int generation = ++loadGeneration;
+        // A fresh manager for each load; createWidget hands it to the listener, so it must exist
         // before createWidget runs.
         quizManager = new VideoQuizManager();
         quizManager.loadConfig();
         startDraw(context, new ActionCallback() {
             @Override
             public void onCancel() {
+                if (!claimResult(generation)) {
+                    return;
+                }
 
                 // The page exposure is tracked only on this path, just before the widget is built.
                 SensorsTracker.getInstance().trackPageExposureEvent("视频答题页面");
@@ -62,6 +73,9 @@
 
             @Override
             public void onConfirm() {
+                if (!claimResult(generation)) {
+                    return;
+                }
                 if (DrawQuizAdapter.this.loadCallback != null) {
                     DrawQuizAdapter.this.loadCallback.onFailed();
                 }
@@ -70,6 +84,13 @@
     }
 
     public void createWidget() {
+        // The listener keeps this load's manager, so a later load replacing the field does not
+        // redirect this widget's callbacks to another manager.
+        final VideoQuizManager manager = quizManager;
+        if (manager == null) {
+            Logger.debug(TAG, "createWidget called without a load, nothing to build");
+            return;
+        }
         widget = DPSdk.factory().createDraw(DPWidgetDrawParams.obtain()
                 .drawContentType(1)
                 .drawChannelType(2)
@@ -87,22 +108,29 @@
                         // the activity of the widget's fragment.
                         if (extraInfo == null) return;
                         Logger.debug(TAG, "onDPPageChange");
-                        quizManager.startCountdown(position, getFragment().getActivity());
-                        quizManager.onPageSelected(getFragment().getActivity());
+                        // A page change can arrive after the fragment is detached or while its
+                        // activity is finishing; the countdown is only started on a live activity.
+                        FragmentActivity activity = currentActivity();
+                        if (activity == null || activity.isFinishing()) {
+                            Logger.debug(TAG, "onDPPageChange without a live activity, position " + position);
+                            return;
+                        }
+                        manager.startCountdown(position, activity);
+                        manager.onPageSelected(activity);
                     }
 
                     @Override
                     public void onDPRefreshFinish() {
                         super.onDPRefreshFinish();
                         // A refreshed feed clears the manager's state.
-                        quizManager.reset();
+                        manager.reset();
                     }
 
                     @Override
                     public void onQuizBindData(View contentView, List<String> options, int rightIdx, int groupId, IDPQuizHandler takeSelectCallback, Map<String, Object> extraInfo) {
                         super.onQuizBindData(contentView, options, rightIdx, groupId, takeSelectCallback, extraInfo);
                         Logger.debug(TAG, "onQuizBindData");
-                        quizManager.bindQuizView(contentView, options, rightIdx, groupId, takeSelectCallback, extraInfo);
+                        manager.bindQuizView(contentView, options, rightIdx, groupId, takeSelectCallback, extraInfo);
                     }
 
                     @Override
@@ -115,11 +143,16 @@
                 }).adListener(new IDPAdListener() {
                 }));
 
-        if (widget != null) {
-            quizManager.setWidget(widget);
+        if (widget == null) {
+            // Without a widget there is no fragment to show, so the load fails instead of handing
+            // out an adapter whose getFragment returns null.
+            Logger.debug(TAG, "createDraw returned no widget");
+            if (loadCallback != null) {
+                loadCallback.onFailed();
+            }
+            return;
         }
-        // onSuccess is called even when createDraw returns null, in which case getFragment returns
-        // null.
+        manager.setWidget(widget);
         if (loadCallback != null) {
             loadCallback.onSuccess(this);
         }
@@ -135,6 +168,26 @@
         return quizManager;
     }
 
+    // Accepts an initializer answer only for the newest load and only once per load.
+    private boolean claimResult(int generation) {
+        if (generation != loadGeneration) {
+            Logger.debug(TAG, "init answer ignored, load " + generation + " was replaced by load " + loadGeneration);
+            return false;
+        }
+        if (generation == settledGeneration) {
+            Logger.debug(TAG, "init answer ignored, load " + generation + " already reported");
+            return false;
+        }
+        settledGeneration = generation;
+        return true;
+    }
+
+    // The activity of the widget's fragment, or null when there is no widget or it is detached.
+    private FragmentActivity currentActivity() {
+        Fragment fragment = getFragment();
+        return fragment != null ? fragment.getActivity() : null;
+    }
+
     @Override
     protected void startDraw(Context context, ActionCallback actionCallback) {
         // Delegates to the singleton initializer, passing the callback that chooses between
